The dialysis VO keeps three numbered medication sets. Each set has a start code, start value, finish code and finish value, but the only way to reach them is through twelve separate accessors with the set number baked into the name. Any screen or service that loops over the sets has to write its own three-way branch for every field. A mistyped number silently falls through to the wrong set. We want the sets to be readable and writable by set number, with a set count callers can loop to. A number outside 1 to 3 should fail loudly rather than land anywhere. The existing accessors and the comparison behaviour must stay exactly as they are.

The class carries medication data in twelve String fields, strtMdtnCd1 to strtMdtnCd3, strtMdtnVl1 to strtMdtnVl3, fnshMdtnCd1 to fnshMdtnCd3 and fnshMdtnVl1 to fnshMdtnVl3. The field comment describes them as three numbered sets, 1 to 3, each with a start code, start value, finish code and finish value, and no unsuffixed set. Each field has its own getter and setter that return or store the value as given. The accessor comment says the numbered methods follow the numbering of their fields and that no method fills one set from another.

The set number is therefore a real piece of the data model, but it exists only inside field and method names. A caller holding a set number as an int has no way to use it directly. To read the start code of set n it has to write something like "if n is 1 call getStrtMdtnCd1, if 2 call getStrtMdtnCd2, otherwise getStrtMdtnCd3", and repeat that for each of the four kinds of field, once for reading and once for writing. That is eight little switches in every place that loops over the sets.

Those switches fail quietly. If a caller's "otherwise" branch is written as a catch-all, a set number of 0 or 4 ends up reading or overwriting set 3. Nothing in the class can notice. The class itself is the one place that knows there are exactly three sets, so the mapping from number to field belongs here.

I want a reader and a writer per kind of field that take the set number. That gives eight methods. All of them run the number through one private range check first, which returns the number when it lies from 1 to 3 and throws IllegalArgumentException otherwise. After the check, a switch picks the field with case 1, case 2 and default. At that point default can only mean 3, and the compiler is satisfied that every reader path returns.

The writers assign exactly one field and change nothing else. So a number that fails the check leaves every field untouched, because the exception is thrown before the switch runs. The message names the allowed range and the number given, for example "Medication set must be 1 to 3: 0".

I also want a count that callers can loop to instead of writing the literal 3. I will declare it as a public static final int MDTN_SET_COUNT right after the fnshMdtnVl3 field, with a comment. The range check uses it as its upper bound, so the count and the check cannot drift apart.

Being static, the constant does not enter the HashCodeBuilder or EqualsBuilder chains, which list instance fields by name. ToStringBuilder.reflectionToString skips static fields by default, so toString output also stays as it is today.

Naming needs care. The obvious names would be getStrtMdtnCd(int) and setStrtMdtnCd(int, String). But a get method taking a single int matches the JavaBeans pattern for an indexed property. Bean introspection would then report a new indexed property called strtMdtnCd on a class that is probably populated and read by property-mapping code elsewhere in the program. I do not want this VO to suddenly expose four extra properties that have no backing field. So I will name the readers with an At suffix, such as strtMdtnCdAt(int), and the writers with an assign prefix, such as assignStrtMdtnCd(int, String). Neither name looks like a bean accessor, and the block comment will say why.

For the same reason I will leave the @LocalName annotations off these methods. Every existing "Getter Method" and "Setter Method" label refers to a true bean accessor, and these methods are not that. The nested DVO accessors already go without @LocalName, so the class has a precedent for it.

I considered a single pair of methods that read or write a whole set at once, for example a String array of four entries. That would force callers to remember the array positions, and it would mix codes and values in one untyped bundle. Per-field methods keep each call as readable as the existing accessors and let a caller touch one field without reading the other three.

I also considered completing the missing unsuffixed set so that the medication fields match the base, 1 and 2 pattern of the measurement triples. That would change equals, hashCode and the stored field list, which the task does not ask for. The sets really are numbered 1 to 3, and the new methods use the same numbering.

Some comments must change with this. The class header currently says the sets are numbered 1 to 3 and that every getter and setter stores its value without checking. I will add that the sets can also be reached by passing the set number, and that a number outside 1 to 3 is rejected with IllegalArgumentException. The sentence about getters and setters stays true, because the new methods are neither and the existing ones are unchanged.

The medication field comment gains a sentence pointing to the count declared after set 3. The accessor comment, which says set 2 and set 3 have their own methods further down, will now add that the number-based methods follow those, that each reads or writes only the one field it names, and that no method fills one set from another. That last claim remains true, since assignStrtMdtnCd(2, x) writes strtMdtnCd2 and nothing else.

Equality is affected only in the ordinary way. The writers change instance fields that equals and hashCode already cover, so assigning through a set number has exactly the same effect on those results as calling the numbered setter. An instance sitting in a HashSet goes stale in the same way either way.

Some examples. Today, after setStrtMdtnCd2("A01") a caller can get "A01" back only from getStrtMdtnCd2(). Once the new methods exist, strtMdtnCdAt(2) also returns "A01". Calling assignFnshMdtnVl(3, "2T") leaves fnshMdtnVl3 equal to "2T", the same as setFnshMdtnVl3("2T") would. A loop from 1 to MDTN_SET_COUNT visits sets 1, 2 and 3. The call strtMdtnCdAt(0) throws IllegalArgumentException with the message "Medication set must be 1 to 3: 0", and assignStrtMdtnVl(4, "x") throws with "...: 4" and leaves strtMdtnVl3 untouched. Under the current code neither call is possible at all.

A test should cover several things. For each of the four kinds and each set number, a value written through the numbered setter should read back through the number-based reader, and the reverse as well. Writing through one set number must leave the other two sets null. Numbers 0, 4 and a negative number must throw and must not change any field. Two instances filled the same way, one through the numbered setters and one through the number-based writers, should be equal and have the same hash code. toString should not mention the new constant.

@@ -3,8 +3,10 @@
  * properties, along with one nested MnsDlysPrprMngmDVO and a list of them. Most measurements and
  * test dates come as three parallel fields: an unsuffixed one and copies suffixed 1 and 2, each
  * copy with the same label and declared length. Medication code and value pairs come in start and
- * finish sets numbered 1 to 3. Every getter and setter returns or stores its value as given, with
- * no conversion or checking. equals and hashCode walk the same ordered list of every field
+ * finish sets numbered 1 to 3, reachable either through the numbered accessors or by passing the
+ * set number, where any number outside 1 to 3 is rejected with IllegalArgumentException. Every
+ * getter and setter returns or stores its value as given, with no conversion or checking. equals
+ * and hashCode walk the same ordered list of every field
  * declared here, and toString prints fields by reflection.
  */
 package com.lansabex.healthcare.ehr.med.mn.mns.vo;
@@ -350,7 +352,8 @@
 	/**
 	 * The start-medication code has a declared length of 20, and the value after it has a declared
 	 * length of 50. There are three numbered sets, 1 to 3, each with a start code, start value,
-	 * finish code and finish value, and no unsuffixed set.
+	 * finish code and finish value, and no unsuffixed set. MDTN_SET_COUNT, declared after set 3,
+	 * holds that number of sets for callers that loop over them.
 	 */
 	@LocalName("시작투약코드")
 	@Length(20)
@@ -396,6 +399,12 @@
 	private String fnshMdtnVl3;
 	
 	/**
+	 * Number of medication sets declared above. Static, so it takes no part in equals, hashCode or
+	 * toString.
+	 */
+	public static final int MDTN_SET_COUNT = 3;
+	
+	/**
 	 * A single nested record, null until its setter is called. equals and hashCode delegate to
 	 * that class's own equals and hashCode.
 	 */
@@ -894,7 +903,8 @@
 
 	/**
 	 * The medication accessors follow the numbering of their fields; set 2 and set 3 have their
-	 * own methods further down, and no method fills one set from another.
+	 * own methods further down, followed by methods that take the set number instead. Each of those
+	 * reads or writes only the one field it names, and no method fills one set from another.
 	 */
 	@LocalName("시작투약코드 Getter Method")
 	public String getStrtMdtnCd1(){return this.strtMdtnCd1;}
@@ -967,6 +977,87 @@
 	
 	@LocalName("종료투약값 Setter Method")
 	public void setFnshMdtnVl3(String fnshMdtnVl3){this.fnshMdtnVl3 = fnshMdtnVl3;}
+
+	/**
+	 * The methods below reach the medication fields by set number, 1 to MDTN_SET_COUNT, for callers
+	 * that loop over the sets. They avoid the get and set prefixes so that bean introspection does
+	 * not take them for indexed properties. A number outside that range throws
+	 * IllegalArgumentException and leaves every field untouched.
+	 */
+	public String strtMdtnCdAt(int set){
+		switch(checkMdtnSet(set)){
+			case 1: return this.strtMdtnCd1;
+			case 2: return this.strtMdtnCd2;
+			default: return this.strtMdtnCd3;
+		}
+	}
+
+	public void assignStrtMdtnCd(int set, String strtMdtnCd){
+		switch(checkMdtnSet(set)){
+			case 1: this.strtMdtnCd1 = strtMdtnCd; break;
+			case 2: this.strtMdtnCd2 = strtMdtnCd; break;
+			default: this.strtMdtnCd3 = strtMdtnCd; break;
+		}
+	}
+
+	public String strtMdtnVlAt(int set){
+		switch(checkMdtnSet(set)){
+			case 1: return this.strtMdtnVl1;
+			case 2: return this.strtMdtnVl2;
+			default: return this.strtMdtnVl3;
+		}
+	}
+
+	public void assignStrtMdtnVl(int set, String strtMdtnVl){
+		switch(checkMdtnSet(set)){
+			case 1: this.strtMdtnVl1 = strtMdtnVl; break;
+			case 2: this.strtMdtnVl2 = strtMdtnVl; break;
+			default: this.strtMdtnVl3 = strtMdtnVl; break;
+		}
+	}
+
+	public String fnshMdtnCdAt(int set){
+		switch(checkMdtnSet(set)){
+			case 1: return this.fnshMdtnCd1;
+			case 2: return this.fnshMdtnCd2;
+			default: return this.fnshMdtnCd3;
+		}
+	}
+
+	public void assignFnshMdtnCd(int set, String fnshMdtnCd){
+		switch(checkMdtnSet(set)){
+			case 1: this.fnshMdtnCd1 = fnshMdtnCd; break;
+			case 2: this.fnshMdtnCd2 = fnshMdtnCd; break;
+			default: this.fnshMdtnCd3 = fnshMdtnCd; break;
+		}
+	}
+
+	public String fnshMdtnVlAt(int set){
+		switch(checkMdtnSet(set)){
+			case 1: return this.fnshMdtnVl1;
+			case 2: return this.fnshMdtnVl2;
+			default: return this.fnshMdtnVl3;
+		}
+	}
+
+	public void assignFnshMdtnVl(int set, String fnshMdtnVl){
+		switch(checkMdtnSet(set)){
+			case 1: this.fnshMdtnVl1 = fnshMdtnVl; break;
+			case 2: this.fnshMdtnVl2 = fnshMdtnVl; break;
+			default: this.fnshMdtnVl3 = fnshMdtnVl; break;
+		}
+	}
+
+	/**
+	 * Returns the set number unchanged when it lies from 1 to MDTN_SET_COUNT, so the switches above
+	 * only ever see 1, 2 or 3.
+	 */
+	private static int checkMdtnSet(int set){
+		if(set < 1 || set > MDTN_SET_COUNT){
+			throw new IllegalArgumentException("Medication set must be 1 to " + MDTN_SET_COUNT + ": " + set);
+		}
+		return set;
+	}
 
 	/**
 	 * Returns the stored nested object itself, so changes made through the returned reference show
